Some tapped hot topics carry an id that cannot be used as it stands. An id that is missing, blank or has nothing before its first "&" still goes through the disclaimer and the progress dialog, and then either crashes or asks the server to write about no topic. An id with a stray trailing "&" is sent with that "&" still attached. A tap that names no topic should show the existing "换个话题试试！" dialog at once, with no disclaimer, request or analytics event. "a&" should be requested as topic a with an empty extra. All other ids must be sent as today.

The tapped id arrives in the text click listener as a plain string, and nothing there looks at its content. The only condition at the top of onResult is whether the network is available. After that the tap is treated as a good topic: it passes through confirmDisclaimer, and loadArticle shows a WriteLoading dialog and starts the progress ticks. The first code that cares about the shape of the id is the split at the very end of loadArticle, when the user has already been told that writing is under way.

That split has one test: exactly two parts, or else send the whole string with an empty extra. This is right for "a&b" and for a plain "a", but it lumps every odd id that does not split into two parts in with the plain ones, and it never asks whether the first part holds anything. The cause is therefore a missing distinction. An id can be well formed, slightly untidy, or name no topic at all, and the present condition only counts pieces.

Take "&b". Java's split gives an empty string and "b", so the length is 2 and the else branch calls requestTopicWriting with an empty id and "b" as the extra. The server is asked to write about nothing. With the new lines the first part is empty after trimming, splitArticleId returns null, and the listener shows the hint and returns. No disclaimer, no progress dialog and no request follow from that tap.

Now take "a&". Split drops trailing empty strings, so the result is the single piece "a" with length 1, and the first branch sends the untouched "a&" as the topic id. The separator becomes part of the id. Under the new lines one piece means that piece is the topic id, so the request carries "a" and an empty extra. I expect the adapter probably joins two fields with "&", which would make an empty second field the natural source of this form, but that still has to be checked.

A null id is the harshest case. Today articleId.split throws a NullPointerException, and it does so after the tick message has been queued. An empty string does not throw: it splits into one empty piece and is sent as an empty id. A lone "&" splits into no pieces at all, so it fails the length test and goes out whole. All three should end the same way, because none of them names a topic, and in the new method all three give null.

I want the check at the tap and not inside loadArticle. The comment at the head of confirmDisclaimer says that without a stored agreement the terms dialog appears, and that accepting it continues to loadArticle. If the check sat in loadArticle, a first-time user would read and accept a legal text only to learn that the topic is unusable. Checking at the tap also keeps such a tap out of the analytics, since the listener goes on to pick the source label sent with the event.

The order against the network check matters too. I put the test inside the branch that runs when the network is available, so an offline tap keeps its present behaviour whatever the id looks like: it stops any refresh and shows the network error toast. Testing the id first would also be defensible, but it would change what an offline user sees for no gain, and being offline is the more useful thing to tell them.

For the message I reuse what the screen already says. Both the 200 reply without an auto news id and the branch for unknown codes build the same dialog with "换个话题试试！" and the same settings. The advice fits a broken id equally well, because the user can do nothing except pick another topic. A third copy of that builder chain would be clumsy, so I move it into showTryAnotherTopic and let the two reply branches call it.

Moving the dialog must not change those two branches. Each wraps the builder in a check that getActivity is not null, and the shared method keeps that rule by returning early when there is no activity. Cancelable, not dismissed by an outside touch, no negative button, centred, same text: all of it carries over. The dialog for code 3000 stays separate, since it shows the server's own message rather than this fixed hint.

It is tempting to rewrite the parsing with indexOf, or to call split with a negative limit so that trailing empties are kept. Both would quietly alter an id that works now. For "a&b&" the present split yields "a" and "b", which passes the length test and is sent as id a with extra b. A strict count of separators would see two of them and send the whole string instead. I keep the plain split and add rules only for the results that are handled badly.

So there are four outcomes. No pieces, or a blank first piece, gives null. One piece gives that piece and an empty extra. Two pieces are returned as they are. More than two, such as "a&b&c", keep the whole id with an empty extra, exactly as the old comment describes. The last rule looks odd, but I have no ground for guessing which piece the server would want, so I leave it alone. An id like "&b&c" is turned away, because nothing stands before its first separator.

Blankness is judged on a trimmed copy, but what gets sent is never trimmed. An id of only spaces is rejected, while an id with a space at one end goes out with the same characters as today. Cleaning up whitespace would be a second decision about what the server receives, and it is not needed to separate a topic from no topic. I want the set of changed requests to stay small enough to state in a sentence.

loadArticle then calls the same method and passes both parts on. That means a second, cheap split of a short string, which I prefer to threading a pair through confirmDisclaimer and its callback. The listener has already rejected null, so the method needs no fallback there, and I note that in a comment. The class comment has to mention the new early exit as well, because it describes every tap as going through the disclaimer. The static newInstance factory, which NetHotFragment uses with a source id, is unaffected.

A test should drive the tap listener with a stored agreement and watch the presenter. "a", "a&b", "a&b&" and "a&b&c" pin the unchanged requests, and "a&" pins id a with an empty extra. For null, an empty string, spaces, "&" and "&b" it should see no request, no progress dialog and one hint. One more case without a stored agreement should show that a bad id never brings up the terms. The two reply branches deserve a check that their dialog still appears, and that nothing happens without an activity.

@@ -3,7 +3,8 @@
  * writing request shown behind a simulated progress dialog. The presenter fills the list. A
  * refresh calls loadHotNet, and a 200 HotNetBean with rows goes to saveHotNet, while other codes
  * fall back to loadCachedRows; rows come back through onHotNetRows or onSuccess(List). A tap
- * passes through confirmDisclaimer, then loadArticle shows a WriteLoading dialog and starts
+ * whose id names no topic only shows the "try another topic" dialog. Any other tap passes
+ * through confirmDisclaimer, then loadArticle shows a WriteLoading dialog and starts
  * ProgressHandler ticks while requestTopicWriting runs. The result callbacks dismiss the dialog,
  * which stops the ticks, and visibility flags decide when refreshData or refreshIfEmpty run.
  */
@@ -188,6 +189,13 @@
             public void onResult(int resultCode, String result, int index) {
                 // With no network, a tap only stops any refresh and shows the network error toast.
                 if (NetworkUtils.isNetworkAvailable()) {
+                    // An id that names no topic gets the hint at once: no disclaimer, no request
+                    // and no event.
+                    if (splitArticleId(result) == null) {
+                        showTryAnotherTopic();
+                        return;
+                    }
+
                     String item = "";
                     // Picks the source label sent with the event; ids other than 1, 2, 5 and 6
                     // send an empty string.
@@ -364,12 +372,7 @@
                 // A 200 reply without an auto news id gets the same "try another topic" dialog as
                 // unknown codes.
                 if (TextUtils.isEmpty(autoNewsId)) {
-                    if (getActivity() != null) {
-                        CommonDialog.CommonDialogBuilder cmBuilder = new CommonDialog.CommonDialogBuilder(getActivity());
-                        cmBuilder.setCancelable(true).setCanceledOnTouchOutside(false).setShowNegative(false).setGravity(Gravity.CENTER).setMessage("换个话题试试！");
-                        CommonDialog cmDialog = cmBuilder.create();
-                        cmDialog.show();
-                    }
+                    showTryAnotherTopic();
                 } else {
                     // The id reaches ArticleActivity under the key AutoNewsId.
                     Intent intent = new Intent();
@@ -385,12 +388,7 @@
                 CommonDialog cmDialog = cmBuilder.create();
                 cmDialog.show();
             } else {
-                if (getActivity() != null) {
-                    CommonDialog.CommonDialogBuilder cmBuilder = new CommonDialog.CommonDialogBuilder(getActivity());
-                    cmBuilder.setCancelable(true).setCanceledOnTouchOutside(false).setShowNegative(false).setGravity(Gravity.CENTER).setMessage("换个话题试试！");
-                    CommonDialog cmDialog = cmBuilder.create();
-                    cmDialog.show();
-                }
+                showTryAnotherTopic();
             }
         }
     }
@@ -492,6 +490,48 @@
             message.what = 100;
             message.arg1 = progress;
             handler.sendMessageDelayed(message, 200);
+        }
+    }
+
+    /**
+     * Asks the user to pick another topic: for a tapped id that names no topic, and for replies
+     * that bring no article. Does nothing without an attached activity.
+     */
+    private void showTryAnotherTopic() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        CommonDialog.CommonDialogBuilder cmBuilder = new CommonDialog.CommonDialogBuilder(getActivity());
+        cmBuilder.setCancelable(true).setCanceledOnTouchOutside(false).setShowNegative(false).setGravity(Gravity.CENTER).setMessage("换个话题试试！");
+        CommonDialog cmDialog = cmBuilder.create();
+        cmDialog.show();
+    }
+
+    /**
+     * Splits a tapped id into the topic id and the extra that goes with it, always two parts.
+     * Returns null when the id names no topic: it is null or blank, or nothing stands before its
+     * first '&'.
+     */
+    private static String[] splitArticleId(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+
+        // Trailing empties are dropped, so "a&" gives one part, "a&b&" gives two and "&" none.
+        String[] split = articleId.split("&");
+        if (split.length == 0 || TextUtils.isEmpty(split[0].trim())) {
+            return null;
+        }
+
+        if (split.length == 1) {
+            // A plain "a", or "a&" without its stray separator.
+            return new String[]{split[0], ""};
+        } else if (split.length == 2) {
+            return split;
+        } else {
+            // "a&b&c" has no clear extra, so it is kept whole.
+            return new String[]{articleId, ""};
         }
     }
 
@@ -558,15 +598,10 @@
         message.arg1 = progress;
         handler.sendMessageDelayed(message, 200);
 
-        // "a&b" is sent as id a with extra b. Anything that does not split into exactly two parts,
-        // such as "a&b&c" or "a&" (trailing empties are dropped), is sent whole with an empty
-        // extra.
-        String[] split = articleId.split("&");
-        if (split == null || split.length != 2) {
-            presenter.requestTopicWriting(articleId, writeType, "");
-        } else {
-            presenter.requestTopicWriting(split[0], writeType, split[1]);
-        }
+        // "a&b" is sent as id a with extra b. The tap listener has already turned away ids that
+        // name no topic, so the result is never null here.
+        String[] topic = splitArticleId(articleId);
+        presenter.requestTopicWriting(topic[0], writeType, topic[1]);
     }
 
     /**
